When the status header is missing and the body is a JSON object with no top-level status field, such as a plain data payload or a proxy's error object, the interceptor still treats it as a status envelope. The call then fails with a bogus error, or crashes, instead of returning the response. Only bodies that actually carry a numeric status should be mapped to an MwException.

Today, when `x-motv-api-status` is absent or not 1, the interceptor peeks the whole body and passes it to the Moshi adapter for `MwStatusEnvelope`. Anything that parses counts as an envelope. Moshi happily parses any JSON object into that class and ignores the fields it doesn't know. A body like {"channels":[]} therefore produces an envelope whose status field was never set. The following line reads `statusEnvelope.status` into a plain `int`. If the field is a primitive it probably stays 0. Since 0 != 1, the switch falls to the default, the response is closed and `Unknown(0, "null")` is thrown. If the field is boxed, unboxing a null throws a NullPointerException outside the try, which is worse. Either way a perfectly good response becomes a failure only because it lacks the envelope.

The comment above the try already promises that unparsable bodies pass through unchanged. The fix is to widen that idea: a body only counts as a status envelope if it is a JSON object with a top-level "status" member holding a number. I'll check that with Moshi's own `JsonReader` over an okio `Buffer` holding the peeked text, and skip every other member with `skipValue`. I considered checking `status != 0` after parsing, but 0 could be a real server code. It also doesn't help if the field is boxed. Parsing into a generic Map would work too, but it allocates the whole tree just to test one key. The streaming check stops as soon as it finds "status".

The body string is now read once into a local. The key check runs first, and `fromJson` is only called when it passes. Both steps stay inside the existing catch of `Throwable`. An empty body or malformed JSON therefore still gets logged, and a top-level array is rejected by the check without being logged; each leaves `statusEnvelope` null, as before. If "status" exists but isn't a number, for example "ok", the check returns false and the response passes through. Before the change, the int adapter would most likely have thrown, and the response passed through that way, so the outcome is the same. Duplicate keys are decided by the first occurrence. The comment describing when `statusEnvelope` stays null needs updating to mention the new case. Nothing changes for callers that construct the interceptor with a `Moshi`.

For examples with no header: {"channels":[]} currently throws `Unknown(0, "null")` or a NullPointerException. With the check it returns the response untouched. {"status":903} still maps to `ChannelUnauthorized`. {"status":1234,"message":"x"} still becomes `Unknown(1234, "x")`. {"status":1} still returns the response.

Tests should cover these cases: a header-less JSON object without status passes through, a non-numeric status passes through, a top-level array passes through, and a numeric status after other members is still found and mapped.

@@ -51,8 +51,12 @@
             MwStatusEnvelope statusEnvelope = null;
             try {
                 // Any parse failure, including malformed JSON, is logged and leaves statusEnvelope
-                // null, so the response passes through unchanged.
-                statusEnvelope = jsonAdapter.fromJson(body.string());
+                // null, so the response passes through unchanged. A JSON body without a numeric
+                // top-level status field is not an envelope and also leaves it null.
+                final String bodyString = body.string();
+                if (hasStatusField(bodyString)) {
+                    statusEnvelope = jsonAdapter.fromJson(bodyString);
+                }
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
@@ -159,6 +163,23 @@
         return response;
     }
 
+    // Reports whether the body is a JSON object with a numeric top-level "status" member
+    private static boolean hasStatusField(String json) throws java.io.IOException {
+        final com.squareup.moshi.JsonReader reader =
+                com.squareup.moshi.JsonReader.of(new okio.Buffer().writeUtf8(json));
+        if (reader.peek() != com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT) {
+            return false;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("status".equals(reader.nextName())) {
+                return reader.peek() == com.squareup.moshi.JsonReader.Token.NUMBER;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
